When the cloud answers a preference write with a conflict, or the user edits a preference while a write is in flight, the sync call saves the reply and returns `Synced(true)`. The local value then stays off the cloud until something starts another run. `run` and `choose` should keep going from the returned document, so that one call normally ends with device and cloud equal. The work per call must be bounded, with `Synced(true)` left for the case where the bound is reached. A failure while sending the remaining changes may surface from that call, and those changes must survive for the next run.

`submit` performs exactly one round trip today. It sends the stored write, checks the reply, folds the returned document into local state and ends with `PreferenceSyncResult.Synced(...)`, whose flag is true when the local portable fields still differ from `response.document.values()`. The comment above that result says it openly: a later run has more to send. Nothing in the method acts on that knowledge.

Two situations lead there. In the first, the reply is a `CONFLICT` to a non-initial write. The keys in `operation.changes` are kept on top of the returned document, so the rejected values survive locally but are not in the cloud. In the second, the user edits a key while the write is in flight, so its value no longer equals `operation.captured` and it is kept as well. Both are ordinary events when several devices share one account.

Take a confirmed document at version 5 where theme is dark at revision 4, and a local edit to light. `run` stores a write with `expectedVersion` 5 and base revision 4. Suppose another device has meanwhile moved the cloud to version 6, with theme blue at revision 5. The reply is a conflict carrying version 6. Under the present lines the device keeps light, version 6 becomes the confirmed document, no pending write is stored, and the call returns `Synced(true)`. The cloud still says blue until another run happens.

In the new flow the same reply leads directly to a second write with `expectedVersion` 6 and base revision 5 for theme, again carrying light. If the cloud applies it and answers with version 7, the local fields match the document and the call returns `Synced(false)`. The final values are the ones a second `run` would reach today if the cloud did not move in between. The difference is that nobody has to schedule that run.

The obvious alternative is to leave this class alone and have callers call `run` again whenever they get `Synced(true)`. That spreads the rule over every caller, and each repetition starts with another `cloud.read()`, although the write reply already contains a validated document. It also releases the mutex between the steps. Continuing inside the service uses what the reply already supplies.

The code that builds a write from the difference between local and cloud values sits inside the update lambda in `run`. I need the same computation after a reply, so I move it into a private extension, `withNextWrite`, on `PreferenceSyncLocalSnapshot`. It compares the snapshot's preferences with its own `state.confirmed`, takes each base revision from there and returns the snapshot unchanged when nothing differs. `run` first builds a snapshot whose confirmed document is `remote` and then calls it, so the changes, the captured fields and the generations are the ones it computes now.

`submit` then becomes the single step and returns the saved snapshot. A new `settle` repeats it for as long as that snapshot holds a pending write. The follow-up is staged in the same `local.update` that saves the reply, which matters for two reasons. No local edit can slip between accepting the document and capturing the next values, and the write is stored before it is sent. That second point is the order the service already relies on when it resends a pending write at the start of `run`.

The loop needs a bound, because a cloud that keeps changing could answer every write with a conflict while the mutex is held. I choose three writes per call, counting the first one, so there are at most two follow-ups. That covers a conflict followed by one more late edit, and it limits how long another call on this instance waits. I keep the number as a private constant. A constructor parameter would have to go either before or after the trailing `newOperationId` lambda, and either position could break an existing construction.

On the last permitted write, `submit` must not stage another one. If it did, the next `run` would begin by sending a write based on a document that may be long out of date, and would probably spend a round trip on a conflict. So it saves the state as it does today, with no pending write and with captured generations for keys that still differ. The next `run` reads the cloud and merges from there. Only in this case can `settle` return `Synced(true)`.

Generations need care. After a reply, a key edited in flight from captured 2 to live 3 is confirmed at 2, so that a later merge recognises the edit. Once a follow-up write is staged, that write captures generation 3 itself, so `withNextWrite` sets `confirmedGenerations` to the live ones, exactly as `run` does when it stores a write. If the user edits the key again during the follow-up, the live generation moves past the captured 3 and the next reply keeps that edit too.

An initial write behaves differently on a conflict: the state is cleared and the caller gets `ReviewChanged`. That stays. Since every other path through the update stores a state, `settle` can recognise this case by `saved.state` being null, and the `changedDuringReview` flag is no longer needed. An initial write that is applied while the user edits something does get a follow-up, and that follow-up is an ordinary write with `initial = false` against the document just returned.

Failures are the one place where a caller may notice something less pleasant. Suppose the first reply is saved and the follow-up then throws in `cloud.write`. Today the caller would have received `Synced(true)`; with the loop the exception leaves `run` or `choose`. I do not catch it, because the first write of a call already behaves this way and swallowing it would hide a real failure. The follow-up stays stored as pending, so the next `run` resends it with the same operation id.

`newOperationId` is now called once per follow-up as well. The default produces a random UUID, so production use is unaffected. A supplier that always returns the same text would give two different writes one id, and the cloud may well treat the second as a repeat of the first. I state in the class comment that every call has to return a different id. Test suppliers that use a fixed text still have to be checked for this.

Tests should pin down the conflict example above, including `expectedVersion` 6 and base revision 5 in the second write, and the result `Synced(false)`. A cloud that always conflicts should see exactly three writes, then `Synced(true)` with no pending write left in the store. An edit made during the first write should arrive in the second. A failing second write should leave its pending entry in place, and the following `run` should send that same entry. Finally, a conflicting initial write should still produce one write and `ReviewChanged`.

@@ -3,9 +3,10 @@
  * time under a shared mutex. run resends any pending write first. Otherwise it reads the cloud
  * document and either starts an initial review, when nothing is confirmed yet, or merges cloud
  * values with local edits into a new pending write. choose continues a review once the user picks
- * device or cloud values, and establish records that pick. submit sends the stored write, checks
+ * device or cloud values, and establish records that pick. submit sends one stored write, checks
  * the reply against it and folds the returned document into local state, keeping edits made
- * meanwhile.
+ * meanwhile. settle repeats submit while local values still differ from the returned document, so
+ * one call normally ends with both sides equal; it stops after MAX_WRITES_PER_CALL writes.
  */
 package com.torririo.seriesorganizer.domain.preferencesync
 
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Upper bound on the writes one run or choose call sends, the first one included. It keeps a cloud
+// that changes all the time from holding the mutex forever; what is left over is reported as
+// Synced(true) and sent by a later run.
+private const val MAX_WRITES_PER_CALL = 3
+
 /**
  * newOperationId gives each write an id that submit requires the cloud reply to echo back; it can
- * be replaced to produce predictable ids.
+ * be replaced to produce predictable ids. One call may send several writes, so it must return a
+ * different id every time it is asked.
  */
 class PreferenceSyncService(
     private val local: PreferenceSyncLocalStore,
@@ -26,8 +33,9 @@
     },
 ) {
     // Held by run and choose for their whole length, so one profile's read, decide, update and
-    // submit steps never interleave with another call on this instance; establish and submit run
-    // only inside it.
+    // submit steps never interleave with another call on this instance; establish, settle and
+    // submit run only inside it. Follow-up writes are sent under the same lock, so a waiting call
+    // may have to wait for up to MAX_WRITES_PER_CALL writes.
     private val mutex = Mutex()
 
     suspend fun run(
@@ -41,7 +49,7 @@
         // A write stored by an earlier run is resent unchanged, with the same operation id, before
         // the cloud is read, so no new merge starts while one is outstanding.
         current.state?.pending
-            ?.let { return submit(profileId, accountId, it) }
+            ?.let { return settle(profileId, accountId, it) }
 
         val remote = cloud.read()
         remote.validate(accountId)
@@ -107,39 +115,6 @@
                 values,
                 snapshot.preferences,
             )
-            val portable = PortablePreferenceFields.from(
-                preferences,
-            )
-            // Only keys whose merged value differs from the cloud are sent, each carrying the
-            // cloud field's revision as its base; if none differ, no write is stored.
-            val pending = portable
-                .filterNot { (key, value) ->
-                    value ==
-                        remote.fields.getValue(key)
-                            .value
-                }
-                .mapValues { (key, value) ->
-                    PreferenceSyncChange(
-                        remote.fields.getValue(key).revision,
-                        value,
-                    )
-                }
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    PreferenceSyncWrite(
-                        operationId =
-                            newOperationId(),
-                        initial = false,
-                        expectedVersion =
-                            remote.version,
-                        changes = it,
-                        captured = portable,
-                        capturedGenerations =
-                            snapshot.generations,
-                    ).also(
-                        PreferenceSyncWrite::validate,
-                    )
-                }
             // Confirmed generations are set to the current ones, so a key only counts as edited
             // again once its generation advances.
             snapshot.copy(
@@ -147,15 +122,14 @@
                 state = PreferenceSyncState(
                     accountId = accountId.value,
                     confirmed = remote,
-                    pending = pending,
                     confirmedGenerations =
                         snapshot.generations,
                 ),
-            )
+            ).withNextWrite(accountId)
         }.checked(accountId)
-        // Synced(false) means there was nothing to send.
+        // Without a pending write there was nothing to send, so the result is Synced(false).
         return changed.state!!.pending?.let {
-            submit(profileId, accountId, it)
+            settle(profileId, accountId, it)
         } ?: PreferenceSyncResult.Synced(false)
     }
 
@@ -266,7 +240,7 @@
             return PreferenceSyncResult.ReviewChanged
         }
         return scanned.state!!.pending?.let {
-            submit(
+            settle(
                 review.profileId,
                 review.accountId,
                 it,
@@ -274,11 +248,46 @@
         } ?: PreferenceSyncResult.Synced(false)
     }
 
+    // Sends the stored write and then every follow-up write that submit stores, until local values
+    // equal the cloud document or MAX_WRITES_PER_CALL writes have been sent. If a follow-up fails,
+    // the exception reaches the caller and the write stays pending for the next run.
+    private suspend fun settle(
+        profileId: String,
+        accountId: AccountId,
+        first: PreferenceSyncWrite,
+    ): PreferenceSyncResult {
+        var operation = first
+        var writesLeft = MAX_WRITES_PER_CALL
+        while (true) {
+            writesLeft -= 1
+            val saved = submit(
+                profileId,
+                accountId,
+                operation,
+                followUp = writesLeft > 0,
+            )
+            // Only a conflicting initial write clears the state.
+            val state = saved.state
+                ?: return PreferenceSyncResult.ReviewChanged
+            // Synced(true) means the last permitted write still left local values that differ from
+            // the stored cloud document, so a later run has more to send.
+            operation = state.pending
+                ?: return PreferenceSyncResult.Synced(
+                    PortablePreferenceFields.from(
+                        saved.preferences,
+                    ) != requireNotNull(state.confirmed).values(),
+                )
+        }
+    }
+
+    // Sends one write and returns the local snapshot saved from its reply. With followUp set, that
+    // snapshot already holds the next write if local values still differ from the reply.
     private suspend fun submit(
         profileId: String,
         accountId: AccountId,
         operation: PreferenceSyncWrite,
-    ): PreferenceSyncResult {
+        followUp: Boolean,
+    ): PreferenceSyncLocalSnapshot {
         operation.validate()
         val response = cloud.write(operation)
         response.document.validate(accountId)
@@ -320,8 +329,7 @@
             )
         }
 
-        var changedDuringReview = false
-        val saved = local.update(
+        return local.update(
             profileId,
             accountId,
         ) { loaded ->
@@ -338,7 +346,6 @@
                 response.status ==
                 PreferenceSyncWriteStatus.CONFLICT
             ) {
-                changedDuringReview = true
                 return@update snapshot.copy(state = null)
             }
 
@@ -358,8 +365,9 @@
                                 key in operation.changes
                             )
                 }
-            // On a conflict the rejected changes stay local on top of the returned document, and
-            // they differ from it, so the next run sends them again.
+            // On a conflict the rejected changes stay local on top of the returned document. Those
+            // that differ from it are sent again by the follow-up write, or by the next run when
+            // no follow-up is allowed.
             val values =
                 response.document.values() + remainingChanges
             val preferences = PortablePreferenceFields.apply(
@@ -371,7 +379,8 @@
             )
             // Keys whose value matches the returned document keep their live generation; others
             // fall back to the captured generation. For example, a key edited in flight from
-            // captured 2 to live 3 is confirmed at 2, so the next run sees 3 > 2 and sends it.
+            // captured 2 to live 3 is confirmed at 2, so the next run sees 3 > 2 and sends it. A
+            // follow-up write captures the edit itself and confirms the live generations instead.
             val generations =
                 snapshot.generations.mapValues { (key, liveVersion) ->
                     if (
@@ -385,7 +394,7 @@
                         )
                     }
                 }
-            snapshot.copy(
+            val settled = snapshot.copy(
                 preferences = preferences,
                 state = PreferenceSyncState(
                     accountId = accountId.value,
@@ -393,18 +402,64 @@
                     confirmedGenerations = generations,
                 ),
             )
+            // The follow-up is stored together with the reply, so no local edit can fall between
+            // the two. After the last permitted write none is stored, and the next run merges
+            // against a freshly read document instead of resending an old write.
+            if (followUp) {
+                settled.withNextWrite(accountId)
+            } else {
+                settled
+            }
         }.checked(accountId)
-        // Synced(true) means local values still differ from the stored cloud document and a later
-        // run has more to send.
-        return when {
-            changedDuringReview ->
-                PreferenceSyncResult.ReviewChanged
-            else -> PreferenceSyncResult.Synced(
-                PortablePreferenceFields.from(
-                    saved.preferences,
-                ) != response.document.values(),
-            )
-        }
+    }
+
+    // Adds the write that brings the confirmed document up to the local values. Only keys whose
+    // value differs from that document are sent, each carrying the document field's revision as
+    // its base; if none differ, the snapshot is returned without a write.
+    private fun PreferenceSyncLocalSnapshot
+        .withNextWrite(accountId: AccountId)
+        : PreferenceSyncLocalSnapshot {
+        val confirmed = requireNotNull(state?.confirmed)
+        val portable = PortablePreferenceFields.from(
+            preferences,
+        )
+        val changes = portable
+            .filterNot { (key, value) ->
+                value ==
+                    confirmed.fields.getValue(key).value
+            }
+            .mapValues { (key, value) ->
+                PreferenceSyncChange(
+                    confirmed.fields.getValue(key).revision,
+                    value,
+                )
+            }
+        if (changes.isEmpty()) {
+            return this
+        }
+        // The write captures the live values and generations, so the live generations also become
+        // the confirmed ones and only later edits count as new.
+        return copy(
+            state = PreferenceSyncState(
+                accountId = accountId.value,
+                confirmed = confirmed,
+                pending = PreferenceSyncWrite(
+                    operationId =
+                        newOperationId(),
+                    initial = false,
+                    expectedVersion =
+                        confirmed.version,
+                    changes = changes,
+                    captured = portable,
+                    capturedGenerations =
+                        generations,
+                ).also(
+                    PreferenceSyncWrite::validate,
+                ),
+                confirmedGenerations =
+                    generations,
+            ),
+        )
     }
 
     // Validates the stored state and that no generation is behind the confirmed or captured ones
